On the decision screen, the title and body of an approval can show the approved limit but not the card's name, because both texts get only one value. Let either text also include the card's name through `%2$s`, while texts with a single `%s` read as they do today.

`showDecision` works out one `value` and passes it as the only argument when it formats `item.title` and `item.body`. For an `Approve` decision with a limit, that value is the limit, and the card's name is used only when there is no limit. An approval text therefore cannot say which card was approved. Trying it is worse than awkward: `%2$s` has no matching argument, so `format` throws a `MissingFormatArgumentException`.

I will keep `value` as the first argument and pass the card's name as the second one for every decision. Take a limit of "$5,000" and a card named "Everyday Card". The title "Your %2$s is approved up to %s" throws today, and will read "Your Everyday Card is approved up to $5,000". The title "Approved up to %s" gives "Approved up to $5,000" both before and after, because `format` ignores surplus arguments. Always putting the name first would change what a plain `%s` means in existing approval texts, and replacing a custom token by hand would add a second template syntax next to the format strings already in use.

A plain `%s` is counted independently of explicit indexes, so the order of the two placeholders in a text does not matter. A text with two plain `%s` placeholders also throws today, and will take the card's name for the second one. For a decision without a limit, both arguments hold the name, so `%2$s` is safe there too. If the card cannot be read, the name stays an empty string, as the present fallback already has it, and a literal percent sign must still be written as `%%`.

The comments that describe the substitution have to mention the second argument. A test should pin down an approval that uses both placeholders, an approval with only `%s`, a decision other than `Approve` that uses `%2$s`, and a missing card. Each case should check the title as well as the body, since both get the same arguments.

@@ -143,19 +143,22 @@
 
     /**
      * Fills the screen from the decision's item; a %s in its title or body takes the limit of an
-     * approval, else the card's name.
+     * approval, else the card's name. A %2$s takes the card's name for every decision, so an
+     * approval can show both.
      */
     private fun showDecision(item: DecisionScreenItem) {
         // The card is read from the arguments again here. If it is missing, the header image gets
         // a null link, and the name fallback is an empty string.
         val card = BundleCompat.getSerializable(requireArguments(), ARG_CREDIT_CARD, CreditCard::class.java)
+        val cardName = card?.name.orEmpty()
         // For a title such as "Approved up to %s", an Approve decision puts its limit into %s. Any
-        // other decision uses the card's name instead. The same value fills both the title and the
-        // body.
-        val value = (item.decision as? HostedApplicationDecision.Approve)?.limit ?: card?.name.orEmpty()
-        with(binding) {
-            title.text = item.title.format(value)
-            body.text = item.body.format(value)
+        // other decision uses the card's name instead.
+        val value = (item.decision as? HostedApplicationDecision.Approve)?.limit ?: cardName
+        with(binding) {
+            // The card's name is always the second argument, so "Your %2$s is approved up to %s"
+            // shows both values. A text with a single %s ignores it.
+            title.text = item.title.format(value, cardName)
+            body.text = item.body.format(value, cardName)
             icon.imgUrl(item.icon)
             headerImage.imgUrl(card?.imageLink)
         }
